Reading a reply into a response object currently wipes any field the reply leaves out: a missing key becomes an empty string instead of being left alone. That undermines the merge behaviour the class already promises for partial replies. A reply that omits or nulls a key should keep the earlier value, and callers should be able to merge a raw JSON reply directly without building an object first.

Each field in `fromJson` is guarded by `json.optString("...") != null`. That guard never fails, because `optString` with a single argument falls back to an empty string for a missing key. So every call assigns all three of `data`, `result` and `status`, and any key the reply leaves out becomes "". Take an object that holds data "a.png" and receives {"status":"ok"}. Today it ends with data "", result "" and status "ok", and `toJson` then writes "data":"" and "result":"" back out. The `update` method documents the opposite behaviour, where null fields in a partial reply keep the earlier values. The JSON path simply never produces those nulls.

I want `fromJson` to skip keys that are absent or explicitly JSON null. `json.isNull(key)` fits this well: it is true both when the key is missing and when it maps to `JSONObject.NULL`. That covers a literal null cleanly, which comparing the result of `optString` against an empty string or a "null" text would not, because org.json builds differ in what they return there. I keep `optString` for reading the value, so a number or nested object under "data" is still stored as its string form, as it is now. An explicit empty string in the reply still overwrites the field, because that is a real value the server sent. With the same example, the object keeps data "a.png", result stays null and status becomes "ok".

The second part is an `update` overload that takes a `JSONObject`. It wraps the JSON in a fresh `UserAvatarResponse` and hands that to the existing `update`. That way the merge rules live in one place and the object-based and JSON-based merges cannot drift apart. A null JSONObject returns `this` unchanged. The JSON constructor would cope anyway, since `fromJson(null)` returns early and leaves every field null, but the early return makes the intent plain. One side effect is that a bare `update(null)` literal becomes ambiguous at compile time. Today that call throws a NullPointerException anyway, so no working caller relies on it.

A visible difference is that a freshly constructed object now has null rather than "" for keys the reply did not contain. `toJson` already leaves null fields out, so a round trip now reproduces the input's keys instead of inventing empty ones. The String constructor probably parses and then calls the JSONObject `fromJson` through BaseEntity, so it should pick up the same behaviour. That path still has to be checked. I change no field names or JSON keys, so the wire format stays as it is.

Tests should pin down four cases. First, {"status":"ok"} parsed into a new object leaves `data` and `result` null. Second, {"data":null} does not clear an existing `data`. Third, {"data":""} does set it to "". Fourth, `update(JSONObject)` on an object that holds data "a.png" with {"result":"1"} keeps "a.png" and sets result "1". A fifth check should confirm that `update((JSONObject) null)` returns the same instance unchanged.

@@ -45,13 +45,15 @@
     @Override
     public UserAvatarResponse fromJson(JSONObject json) {
         if (json == null) return null;
-        if (json.optString("data") != null) {
+        // Keys that are missing or explicitly null leave the current value untouched,
+        // so reading a partial reply into an existing object keeps earlier values.
+        if (!json.isNull("data")) {
             data = json.optString("data");
         }
-        if (json.optString("result") != null) {
+        if (!json.isNull("result")) {
             result = json.optString("result");
         }
-        if (json.optString("status") != null) {
+        if (!json.isNull("status")) {
             status = json.optString("status");
         }
 
@@ -101,4 +103,14 @@
 
         return this;
     }
+
+    /**
+     * Merges a raw JSON reply. Keys that are missing or null in the reply leave this object
+     * unchanged, the same as merging a partial UserAvatarResponse. A null argument changes
+     * nothing.
+     */
+    public UserAvatarResponse update(JSONObject json) {
+        if (json == null) return this;
+        return update(new UserAvatarResponse(json));
+    }
 }
